When refreshing the task list after an extraction fails, or the extraction itself throws, the task screen can stay locked, with the user unable to touch anything. In both cases the screen should accept input again, with the existing error handling otherwise unchanged.

Two failure paths end without giving the screen back to the user. In the posted `run()`, `reloadTasksAfterDataExtraction()` is called on whichever screen type is present, and each call sits in its own try with an empty catch. In the outer `catch (Exception ex)`, the comment itself says interaction is not re-enabled, and the only thing that happens is `showMessageAndBackToStartAfterExtractionError`. The screen is probably locked when extraction starts, and the reload is probably what normally unlocks it, so a reload that throws early leaves nothing else to do so.

Take an `ActivityTasksMD` whose reload throws an `IllegalStateException` halfway. Today the exception vanishes in the empty catch and the screen keeps whatever locked state it had. With the new lines the same exception lands in a catch that calls `enableUserInteraction()`, so the user can carry on with the list as it stands. If instead the extraction throws with the message "timeout", today only the clear-data service receives "timeout"; afterwards the unlock is requested first and the service still receives the same message and the same null second argument.

I fold the two identical try blocks into one around the type check, because the recovery is the same for both screens and should not be written twice. `enableUserInteraction()` already exists for this job, so I reuse it rather than touch the activities. Letting the reload exception escape is no alternative: it is raised on the UI thread, so it would not reach the outer catch and could bring the application down. In the outer catch I unlock before handing over to the service, so that the unlock does not depend on how that call ends.

A successful reload takes the same route as before, and an activity of neither type still does nothing. A failed reload remains silent to the user; reporting it is a separate question. It still has to be checked that unlocking while the service shows its message is harmless, which is likely since its name says it leads back to the start. Tests should pin down that a throwing reload unlocks each screen type, that a clean reload triggers no extra unlock, and that a throwing extraction both unlocks and passes its message on.

@@ -91,18 +91,16 @@
 				@Override
 				public void run() {
 
-					if (getActivity() instanceof ActivityTasksNew) {
-						// Reload exceptions are swallowed on the UI thread, so they never reach
-						// doAction's catch block.
-						try {
+					try {
+						if (getActivity() instanceof ActivityTasksNew) {
 							((ActivityTasksNew) getActivity()).reloadTasksAfterDataExtraction();
-						} catch (Exception e) {
+						} else if (getActivity() instanceof ActivityTasksMD) {
+							((ActivityTasksMD) getActivity()).reloadTasksAfterDataExtraction();
 						}
-					} else if (getActivity() instanceof ActivityTasksMD) {
-						try {
-							((ActivityTasksMD) getActivity()).reloadTasksAfterDataExtraction();
-						} catch (Exception e) {
-						}
+					} catch (Exception e) {
+						// Reload exceptions are caught on the UI thread, so they never reach
+						// doAction's catch block. The screen must not stay locked because of them.
+						enableUserInteraction();
 					}
 				}
 			});
@@ -167,7 +165,9 @@
 				}
 			}
 			catch (Exception ex) {
-				// Interaction is not re-enabled on this path.
+				// Unlock the screen first, so that it does not depend on how the error is shown.
+				enableUserInteraction();
+
 				clearDataService.showMessageAndBackToStartAfterExtractionError(ex.getMessage(), null);
 			}
 		}
